The estimation report data exposes a missing or deleted issue as null inside its group, while that issue's estimation is kept. A reader can only learn how many issues are affected by walking through every group and allowing for repeats. The report data should state directly how many distinct issues are unavailable, so that estimations with no issue behind them can be explained. The existing groups must stay as they are.

Today the `groups` getter resolves each item with `findEntityById` and reads the `deleted` property of the result. If that property is true, it passes null to `EstimationReportDataItem` instead of the issue, and an issue that is not found also ends up as null. The item still carries `issueEntityId` and its estimation, so nothing is lost. However, the only sign of an unavailable issue is a null buried in one of the groups. A client that wants to say "some issues in this report are no longer available" has to load every group and count the nulls itself. `EstimationReport` builds this object from the stored JSON and hands it out as its `data`, so this class is the natural place for the total.

I add a read-only `unavailableIssuesCount`, and it has to use exactly the same rule as `groups`. If the rule were written twice, the number could drift away from the nulls that a client sees. I therefore move the lookup and the deleted check into a private `findExposedIssue`, which both getters call. Computing the total from the finished `groups` would also work, but it would build a value presentation for every estimation only to discard it. Going straight to `data.groups` avoids that, and it also means that the count does not depend on `valueType`.

The count is of issues, not items. Nothing in the getter prevents the same `issueEntityId` from appearing in two groups, and counting items would then overstate the number of affected issues. Taking distinct ids first solves this and also looks up each id only once per read. Suppose one group holds "2-1" and "2-7", another holds "2-7" and "2-9", and only "2-7" is deleted. Both now and afterwards, `groups` has null for "2-7" in both places and real issues for the other two. At present there is no total, whereas the new property gives 1. If "2-9" cannot be found either, it gives 2.

With no groups, or with groups that have no items, the count is 0. Without JSON it throws in the same way as the other getters that read `data`, which fits the comment at the top. The cost is one lookup per distinct id on each read, on top of those that `groups` makes. I accept this because both getters then report the current state of the issues. The new property probably appears in serialized output next to the existing ones, since it is declared in the same way; it should still be checked that clients tolerate an additional field. The top comment describes lookups only for `groups`, so it has to mention the count as well.

A test should pin down the repeated deleted issue counted once, a missing issue counted together with a deleted one, and 0 when every issue is available. It should also check that `groups` still returns null for the unavailable issues while keeping their ids and estimations.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over stored EstimationReportDataJson that turns its string estimations into value
- * presentations according to the report's valueType. Every read of the sums or groups goes back to
- * the JSON. For groups, it also looks up each item's issue by id. A missing issue, or one whose
- * deleted property is true, is exposed as null, but its id and estimation are kept. Every accessor
+ * presentations according to the report's valueType. Every read of the sums, the groups or the
+ * count of unavailable issues goes back to the JSON. The groups and the count also look up issues
+ * by id. A missing issue, or one whose deleted property is true, is unavailable: groups expose it
+ * as null, but its id and estimation are kept, and the count includes it once. Every accessor
  * except id throws if no JSON was supplied.
  */
 package jetbrains.youtrack.reports.impl.estimation.gap
@@ -30,16 +31,7 @@
             data.groups.map {
                 EstimationReportDataGroup(it.name,
                         it.items.map {
-                            val foundIssue = findEntityById(Issue::class.java, it.issueEntityId) as Issue?
-
-                            // issues marked as deleted are not exposed
-                            val deleted = foundIssue?.entity?.getProperty("deleted") as Boolean?
-                            val exposedIssue: Issue? = if (deleted == true) {
-                                null
-                            } else {
-                                foundIssue
-                            }
-                            EstimationReportDataItem(exposedIssue, it.issueEntityId, it.estimation.toValue(
+                            EstimationReportDataItem(findExposedIssue(it.issueEntityId), it.issueEntityId, it.estimation.toValue(
                                     valueType))
                         },
                         it.estimation.toValue(
@@ -47,6 +39,28 @@
                 )
             }
         }
+
+    /**
+     * Number of distinct issues that groups expose as null. An issue that belongs to several groups
+     * is counted once.
+     */
+    val unavailableIssuesCount: Int
+        get() = data.groups
+                .flatMap { group -> group.items.map { it.issueEntityId } }
+                .distinct()
+                .count { findExposedIssue(it) == null }
+
+    private fun findExposedIssue(issueEntityId: String): Issue? {
+        val foundIssue = findEntityById(Issue::class.java, issueEntityId) as Issue?
+
+        // issues marked as deleted are not exposed
+        val deleted = foundIssue?.entity?.getProperty("deleted") as Boolean?
+        return if (deleted == true) {
+            null
+        } else {
+            foundIssue
+        }
+    }
 
     /**
      * Hidden from serialization. Because the constructor argument defaults to null, every
